A feed post that takes a title or content edit overwrites its own text, so when an edit has to be withdrawn the earlier text is gone until a reload. We need to be able to take back one particular edit, in any order, while later edits stay in place. Callers should also be able to ask whether a post carries local edits, and to get the rich content only while it still matches the text shown. An edit that brings no images or audios should leave the media as the previous edit left them, not bring back the server's list.

The present updateTitleContent writes straight over the state. It puts the event's title and content into the private constructor vars, assigns the event's images and audios to localImages and localAudios, and swaps functionList when the event carries one. Nothing remembers what was there before. Once the method returns, the earlier title and content exist nowhere in the object, so a caller that learns the edit must be withdrawn has nothing to go back to.

The media have a second problem. Images and audios are assigned as they come, null included, and postImages() falls back to the server's images when localImages is null. Suppose the server sent images [a], a first edit carries [a, b], and a second edit touches only the title and carries null. Today the first edit shows [a, b] and the second shows [a], so a picture added a moment ago vanishes because someone fixed a typo.

I have to decide what null means. It could stand for "all images removed", but the present code does not read it that way either: on a first edit, null shows the server list, not an empty one. An empty list already does the job of clearing, because the fallback is an elvis on null and an empty list passes through it. The same method also treats a null functionList as "keep what you have". Reading null media as "untouched" is therefore the consistent choice, and the first edit with null media shows exactly what it shows today.

For withdrawal, the simplest idea is a single snapshot taken before each edit. That works for the latest edit only. If two edits overlap and the first turns out to be the bad one, restoring its snapshot throws the second away too, and restoring the second's snapshot brings back the bad text. A stack of snapshots has the same flaw, since each snapshot has the earlier edits baked into it.

So I keep the post as it was before any edit, plus the list of edits in order, and derive the shown state by replaying the list over that base. Taking one edit back means dropping it from the list and replaying the rest. The null rule falls out of this naturally: each recorded edit passes on the media and functions of the state beneath it when it has none of its own, so the result is right whichever edit is gone.

Take a post titled "Old" with images [a]. Edit one sets "New" with [a, b], edit two sets "Newer" with null images. The new code shows "Newer" with [a, b]. Undoing edit one leaves edit two alone over the base, which gives "Newer" with [a]. Undoing edit two instead gives "New" with [a, b]. Undoing both gives "Old" with [a], and localImages is back to null, so the server list shows through again.

Another route would be to leave title and content untouched and have the getters consult an override. I prefer not to. Both are constructor properties of a data class, so they take part in equality, and a list comparing old and new items may well depend on an edit changing that. They also carry SerializedName, so anything that writes the object out today writes the edited text. Keeping the vars as the result of the replay preserves both.

The two new fields need care with Gson. The class has required constructor parameters, so Gson most likely creates instances without running initializers, and a non-null list field would be null at run time despite its declared type. I make both fields nullable and read the list through orEmpty(). They are also marked Transient so that the history does not end up in any JSON written from the object; localImages and localAudios stay as they are.

The same concern reaches the base state. If the server omits title or content, Gson can leave a null inside a property typed String, and today an edit on such a post simply overwrites it. Passing that null into a class whose parameter is a non-null String would throw. The base therefore holds title and content as nullable, and writing them back turns null into an empty string, the same treatment an event's null title already gets.

An edit is identified by its event object, compared by reference. The values are copied out of the event when it arrives, so a replay much later does not depend on the event still answering the same. If the same event is delivered twice to one post, it is recorded twice, and taking it back removes both records, which is what a caller would expect. An event the post never received changes nothing, and the method returns false so the caller can tell.

richContent is a server value that no edit touches, so after a content edit it still describes the old text. I leave the property alone, because other code may read it, and add richContentIfCurrent(), which returns it only while the shown content equals the content as loaded. A title-only edit keeps it available, a real content edit yields null, and undoing that edit brings it back. isTitleContentEdited() simply reports whether any recorded edit is left.

parseFunctions already runs after every edit, and it has to run after an undo as well, so both paths end in the same private method. One point still has to be checked: when the base had no functions, an undo hands parseFunctions a null after a real list, and I am assuming it clears what it parsed earlier. A null can already reach it today when neither the post nor the event has a list, so the call itself is safe.

Existing callers keep working. FeedApi returns pages of FeedData for region feeds and CommunityFeedViewModel holds them in a list of following feeds; neither depends on anything that changes shape here, since the constructor and the overridden signatures are the same. The history stays for the life of the object, but it holds only a person's own edits to one post, so I see no need for a limit or a separate confirm step that every caller would have to remember.

Tests should pin down the orders: undo the older of two edits, undo the newer, undo both, and undo an unknown event, checking title, content, postImages(), audios() and functionList() each time. They should also cover null media after an edit that set them, an empty image list that hides the server's, and richContentIfCurrent() across a title-only edit, a content edit and its undo. One case should parse a post from JSON with no content, edit it and undo, since that is where the nullability matters.

@@ -4,8 +4,9 @@
  * are shifted by local adjustments inherited from AwardableComment (myVoteCount, myDownVoteCount,
  * appendCommentCount), so the user's own votes and comments show without a reload. The saved flag,
  * images and audios each have a local field that stays null until an update sets it, and the
- * getters prefer that field over the server value. Title and content edits overwrite the private
- * vars directly, then re-run parseFunctions.
+ * getters prefer that field over the server value. Title and content edits are recorded in order on
+ * top of the post as it was before the first of them. The private vars hold the result of replaying
+ * those edits, so any one of them can be taken back while the others stay.
  */
 package pdb.app.repo.community
 
@@ -38,6 +39,7 @@
     val board: Board,
     @SerializedName("commentCount")
     val commentCount: Int,
+    // content, title and functionList hold what the post shows now, local edits included
     @SerializedName("content")
     private var content: String,
     @SerializedName("createTimestamp")
@@ -54,6 +56,7 @@
     val likeCount: Int,
     @SerializedName("myLikeDislikeAction")
     var myLikeDislikeAction: Int,
+    // as sent by the server, does not follow local edits; see richContentIfCurrent()
     @SerializedName("richContent")
     val richContent: String?,
     @SerializedName("savedCount")
@@ -84,12 +87,25 @@
      */
     private var localBeenSavedByMe: Boolean? = null
     /**
-     * updateTitleContent assigns the event's images and audios as they are, so a null from the
-     * event brings back the server list.
+     * Media set by the recorded edits. An edit with null images or audios leaves them as the edit
+     * before it did; both stay null, and the server lists show, until some edit brings a list.
      */
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
 
+    /**
+     * The post as it was before the first recorded edit, null while there is none. Gson may create
+     * this class without running initializers, so this field and the next one are nullable.
+     */
+    @Transient
+    private var unedited: EditableState? = null
+
+    /**
+     * The edits in effect, oldest first. Kept out of JSON, like the state they are replayed on.
+     */
+    @Transient
+    private var titleContentEdits: List<RecordedEdit>? = null
+
     override fun viewType(): Int = 0
 
     override fun id(): String = id
@@ -103,6 +119,20 @@
     override fun title(): String = title
 
     override fun content(): String = content
+
+    /**
+     * True while at least one edit from updateTitleContent is in effect, that is, not taken back.
+     */
+    fun isTitleContentEdited(): Boolean = !titleContentEdits.isNullOrEmpty()
+
+    /**
+     * The server's rich content, or null when a local edit has changed the content it belongs to.
+     * An edit of the title alone keeps it available.
+     */
+    fun richContentIfCurrent(): String? {
+        val loaded = unedited ?: return richContent
+        return if (content == loaded.content) richContent else null
+    }
 
     /**
      * Compares the stored action code with the up-vote code; any other code, including one for no
@@ -169,24 +199,58 @@
         localBeenSavedByMe = saved
     }
 
+    /**
+     * An empty local list counts as set, so a post whose images were all removed shows none.
+     */
     override fun postImages(): List<PostImage>? = localImages ?: images
 
     override fun audios(): List<Audio>? = localAudios ?: audios
 
     override fun showQuoteBoard(): Boolean = showQuoteBoard
 
+    /**
+     * Records the edit and shows it at once. Pass the same event to undoTitleContent to take it
+     * back.
+     */
     override fun updateTitleContent(updatePostBusEvent: TitleContentUpdate) {
-        // The event's null title becomes an empty string because title cannot be null.
-        title = updatePostBusEvent.title() ?: ""
-        content = updatePostBusEvent.content()
-        localImages = updatePostBusEvent.images()
-        localAudios = updatePostBusEvent.audios()
-        // Only a non-null list replaces the stored functions; a null keeps the previous list.
-        updatePostBusEvent.functionList()?.let {
-            functionList = it
-        }
-        // Re-parses the current function list after every edit, whether or not the event carried a
-        // new one.
+        val loaded = unedited ?: EditableState(
+            title = title,
+            content = content,
+            localImages = localImages,
+            localAudios = localAudios,
+            functionList = functionList,
+        )
+        showEdits(loaded, titleContentEdits.orEmpty() + RecordedEdit(updatePostBusEvent))
+    }
+
+    /**
+     * Takes back the edit made with this very event object; edits made before or after it stay in
+     * effect. Returns false, and changes nothing, when no such edit is recorded.
+     */
+    fun undoTitleContent(updatePostBusEvent: TitleContentUpdate): Boolean {
+        val loaded = unedited ?: return false
+        val edits = titleContentEdits.orEmpty()
+        val remaining = edits.filterNot { it.event === updatePostBusEvent }
+        if (remaining.size == edits.size) return false
+        showEdits(loaded, remaining)
+        return true
+    }
+
+    /**
+     * Replays the edits over the loaded state and makes the result the one the getters return.
+     */
+    private fun showEdits(loaded: EditableState, edits: List<RecordedEdit>) {
+        val shown = edits.fold(loaded) { state, edit -> edit.applyTo(state) }
+        title = shown.title ?: ""
+        content = shown.content ?: ""
+        localImages = shown.localImages
+        localAudios = shown.localAudios
+        functionList = shown.functionList
+        // With no edit left the next one starts from the fields again.
+        unedited = if (edits.isEmpty()) null else loaded
+        titleContentEdits = edits
+        // Re-parses the current function list after every edit or undo, whether or not the list
+        // changed.
         parseFunctions(functionList)
     }
 
@@ -203,4 +267,40 @@
     override fun referSummary(): String? = super<AwardableComment>.referSummary()
 
     override fun isBoardDetailScene(): Boolean = true
+
+    /**
+     * The parts of a post that an edit can change. Title and content are nullable because Gson can
+     * leave them null when the server omits them, whatever their declared type says.
+     */
+    private class EditableState(
+        val title: String?,
+        val content: String?,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+        val functionList: List<ContentFunction>?,
+    )
+
+    /**
+     * One edit, with its values read from the event when it arrived. The event itself is kept only
+     * to find the edit again.
+     */
+    private class RecordedEdit(val event: TitleContentUpdate) {
+        // The event's null title becomes an empty string because title cannot be null.
+        private val title: String = event.title() ?: ""
+        private val content: String = event.content()
+        private val images: List<PostImage>? = event.images()
+        private val audios: List<Audio>? = event.audios()
+        private val functionList: List<ContentFunction>? = event.functionList()
+
+        /**
+         * Title and content always replace the earlier ones; a null list keeps the earlier list.
+         */
+        fun applyTo(state: EditableState): EditableState = EditableState(
+            title = title,
+            content = content,
+            localImages = images ?: state.localImages,
+            localAudios = audios ?: state.localAudios,
+            functionList = functionList ?: state.functionList,
+        )
+    }
 }
